The container's listener interface declares onStateChanged(boolean isEnableSlide), but nothing ever calls it. A screen that wants to reflect whether the current page can be swiped back, for example by showing or hiding a back hint, has no signal to follow. Touch is switched off and on around every programmatic slide, and pages come and go from the cache, so that answer changes often.

The listener should hear each real change in whether the top page can be swiped away, once per change. It should not hear the brief off-and-on flicker that happens inside a single step.

The container already has a clear idea of when a swipe can happen, but that idea is scattered. onTouchEvent handles a swipe only when interceptEnabled is true and there is something underneath the top page. Something underneath means cachedViews is non-empty, or APP.is2Web is set and more than one child is attached. OnViewStateChangeListener declares onStateChanged(boolean isEnableSlide) for exactly this, yet the only callback the class ever makes is onViewRemoved, from removeView. Anyone who implements the interface gets a method that is never called.

Reporting every assignment to interceptEnabled directly would be wrong. Several operations set the flag and then change it back within the same call chain. addView begins with interceptEnabled = true, and addPage calls addView and then sets interceptEnabled = false and drawShadow = false. A listener called on each assignment would hear true and then false for one addPage, and the UI would flicker. The other input to the state, whether there is a page beneath, changes in addView (cachedViews.add plus removeViewInLayout), in removeView (addViewInLayout of a cached view and cachedViews.remove), in restorePreviousView and in clearCachedViews. One of these, removeView, runs from dispatchDraw, because that is where the finished scroller leads to removeView.

So I want one notion of state and one deferred report. The state is interceptEnabled && hasPageBeneath(), exposed publicly as isSlideEnabled so a caller can also read it on demand. hasPageBeneath() is the exact condition onTouchEvent tests today. I move that condition into the helper and have onTouchEvent call it. The touch handler and the reported state then cannot drift apart, and the comment about && binding tighter than || moves with the expression. I leave the static enable flag out, since it only skips a single gesture and turns itself back on. I also leave out canScrollLeft and canScrollRight. They limit direction, not whether a page can be uncovered at all, and folding them in would widen the change beyond what onTouchEvent's entry test means.

Every place that changes an input calls requestSlideStateReport(). That method does nothing without a listener or when a report is already pending. Otherwise it marks one as pending and posts a Runnable held in a field. When the runnable runs, it clears the pending mark, computes isSlideEnabled(), and calls onStateChanged only if the value differs from reportedSlideState. Posting coalesces everything done in one pass of the message loop, and it keeps the listener from running inside dispatchDraw or layout. The file already posts from dispatchDraw for the is2Web visibility check, so this fits the existing pattern. Comparing with the last reported value turns "an input was touched" into "the answer changed".

I considered calling the listener synchronously with a change check. That still reports the true-then-false pair in addPage, because each step really is a change at the moment it happens. I also considered hooking only the places where interceptEnabled flips. That misses clearCachedViews and the point where the last cached view is handed back, and there the answer changes without the flag changing.

Most places set interceptEnabled and drawShadow as a pair: addPage, slideInPage, the snap-back branch in dispatchDraw, both branches of removeView and its delayed runnable. A small private setSlideActive(boolean) sets both and requests a report. It replaces those pairs so that no pair can forget the report. restorePreviousView sets only interceptEnabled = false and leaves drawShadow alone, and addView sets only interceptEnabled = true. Those keep their single assignment and gain an explicit request, so their present behaviour is unchanged. addView requests at its end, after the cache has been updated. clearCachedViews requests after clearing. addViewInLayout is already overridden, so it now keeps super's result, requests, and returns that result. Any path that brings a page back through it is then covered even if the caller forgets.

Take one cached view and one attached child, outside is2Web, with the listener last told true. The user swipes the page off. dispatchDraw sees the scroller end at −viewWidth and calls removeView. Fewer than two children and a non-empty cache means the cached view is attached at index 0, the cache becomes empty, and setSlideActive(false) posts a report. When it runs, interceptEnabled is false, so the listener hears false. 200 ms later the runnable detaches the old page and calls setSlideActive(true). With the cache empty and one child, hasPageBeneath() is false, so isSlideEnabled() is still false, equal to what was reported, and nothing is sent. Today the same sequence produces no state callback at all.

Second example: addPage(child, false) with a page already attached. addView sets interceptEnabled = true, caches the old page and requests a report. addPage then calls setSlideActive(false), and the request is folded into the pending one. The single report sees false. If the listener last heard true, it now hears false once, not true-then-false. When the snap finishes short of the edge, dispatchDraw calls setSlideActive(true). The cache holds the old page, so the listener hears true.

setOnViewStateChangeListener resets reportedSlideState to null before requesting. A newly set listener therefore always receives the current state once, even if an earlier listener already heard the same value; otherwise it would start with no information. Setting null removes a pending report and clears the pending mark. Otherwise a later listener would be blocked by a stale pending flag whose runnable had been removed and would never run.

Attachment needs care. View.post on a detached view queues the runnable until attachment, so a report requested before attach is delivered later. In onDetachedFromWindow I remove the callback and clear the pending mark, so nothing runs against a dead screen and the next request can post again. onAttachedToWindow requests a report, so a change made while detached, whose report was dropped, is still compared against the last reported value once the view is back. Because reportSlideState only fires on a difference, this never produces duplicates.

The pending flag and the stored state are plain fields touched only on the UI thread, where all of these view methods run. The runnable is created in a field initializer; it reaches the outer instance only when it runs, after construction. The stored state is a Boolean so null can mean nothing reported yet. The comparison unboxes only after the null check.

Comments need mending in a few places. The header gains a sentence on the new callback. The onTouchEvent comment now says the same test drives the reported state. The clearCachedViews comment mentions the report. The interface javadoc describes when onStateChanged fires. The removeView comment still reads correctly, since it still re-enables touch and shadow.

A test should pin down four things. First, one addPage with a cached page yields exactly one onStateChanged(false), and after the scroller finishes, exactly one onStateChanged(true). Second, swiping away the last page that has something behind it yields a single false. Third, setting a listener delivers the current state once. Fourth, clearCachedViews with a single attached child reports false when true was last reported. Running the main looper between steps matters, because every report is posted.

@@ -6,7 +6,9 @@
  * the top child with scrollBy and, on release, settleWithVelocity picks a target for
  * startSnapAnimation. dispatchDraw advances the shared Scroller each frame, draws the shadow and
  * dim overlay, and removes a child that has slid a full width off. interceptEnabled and drawShadow
- * are switched off during programmatic slides and switched back on when they end.
+ * are switched off during programmatic slides and switched back on when they end. Whenever the
+ * answer to "can the top page be swiped away now" changes, the registered listener hears it
+ * through onStateChanged, once per change and after the change has settled.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -155,6 +157,25 @@
 	/**存储缓存页面*/
 	public ArrayList<View> cachedViews = new ArrayList<View>();
 	 private OnViewStateChangeListener viewStateChangeListener;
+	/**
+	 * Slide state last passed to onStateChanged; null until the first report, and reset to null
+	 * when a listener is set so that the new listener always hears the current state once.
+	 */
+	private Boolean reportedSlideState = null;
+	/**
+	 * True while a report is posted but has not run yet; further changes in the same pass are
+	 * folded into that one report.
+	 */
+	private boolean slideStateReportPending = false;
+	/** 在消息队列中执行的状态上报，读取执行时刻的状态 */
+	private final Runnable slideStateReporter = new Runnable() {
+
+		@Override
+		public void run() {
+			slideStateReportPending = false;
+			reportSlideState();
+		}
+	};
 
 	public OnlineCoverViewContainer(Context context) {
 		super(context);
@@ -209,6 +230,15 @@
 	
 	 public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
 	        viewStateChangeListener = listener;
+	        // A new listener always hears the current state once, even if an earlier listener
+	        // already heard the same value.
+	        reportedSlideState = null;
+	        if (listener == null) {
+	            removeCallbacks(slideStateReporter);
+	            slideStateReportPending = false;
+	        } else {
+	            requestSlideStateReport();
+	        }
 	    }
 
 	
@@ -322,8 +352,7 @@
 				{
 					removeView(view);
 				} else {
-					interceptEnabled = true;
-					drawShadow = true;
+					setSlideActive(true);
 				}
 			}
 
@@ -403,6 +432,9 @@
 			cachedViews.add(old);
 			removeViewInLayout(old);
 		}
+		// Both the flag and the cache may have changed; callers such as addPage may change the
+		// flag again before the posted report runs.
+		requestSlideStateReport();
 	}
 
 	/**
@@ -424,8 +456,7 @@
 		if (!isInstant) {
 			startSnapAnimation(1 - viewWidth, viewWidth - 1, 0, 0);
 		}
-		interceptEnabled = false;
-		drawShadow = false;
+		setSlideActive(false);
 	}
 
 	/**
@@ -438,8 +469,7 @@
 		// addView.
 		child.scrollTo(1 - viewWidth, 0);
 		startSnapAnimation(1 - viewWidth,viewWidth - 1,0,0);
-		interceptEnabled = false;
-		drawShadow = false;
+		setSlideActive(false);
 	}
 
 	 
@@ -528,10 +558,8 @@
 			return super.onTouchEvent(event);
 
 		// The swipe is handled only when there is a page underneath, meaning a cached view or, in
-		// is2Web mode, a second child. Java binds && tighter than ||, so this reads (cached
-		// non-empty) || (is2Web && more than one child).
-		if (cachedViews != null && cachedViews.size() != 0 || APP.is2Web
-				&& getChildCount() > 1) {
+		// is2Web mode, a second child; the same test decides the state reported to the listener.
+		if (hasPageBeneath()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				ignoreTouch = false;
 				childScrolled = false;
@@ -678,8 +706,7 @@
 			if (viewStateChangeListener != null) {
 	            viewStateChangeListener.onViewRemoved(view);
 	        }
-			interceptEnabled = true;
-			drawShadow = true;
+			setSlideActive(true);
 			if (cachedViews != null && cachedViews.size() > 0) {
 				View old = cachedViews.get(cachedViews.size() - 1);
 				old.setVisibility(View.VISIBLE);
@@ -705,8 +732,7 @@
 
 				addViewInLayout(old, 0, old.getLayoutParams());
 				cachedViews.remove(old);
-				interceptEnabled = false;
-				drawShadow = false;
+				setSlideActive(false);
 				postDelayed(new Runnable() {
 					{
 						if (false) {
@@ -734,8 +760,7 @@
 						if (viewStateChangeListener != null) {
 							viewStateChangeListener.onViewRemoved(view);
 						}
-						interceptEnabled = true;
-						drawShadow = true;
+						setSlideActive(true);
 					}
 				}, 200);
 			}
@@ -905,6 +930,7 @@
 		if (scroller != null && scroller.isFinished()) {
 			((Activity) getContext()).getParent();
 			interceptEnabled = false;
+			requestSlideStateReport();
 			if (cachedViews != null && cachedViews.size() > 0) {
 
 				try {
@@ -1078,16 +1104,94 @@
 	 * 清空缓存页面
 	 */
 	public void clearCachedViews() {
-		// Only forgets the cached views; addView already detached them.
+		// Only forgets the cached views; addView already detached them. With nothing left to
+		// uncover, the listener may need to hear that sliding is off.
 		if (cachedViews != null) {
 			cachedViews.clear();
 		}
+		requestSlideStateReport();
 	}
 
 	@Override
 	public boolean addViewInLayout(View child, int index,
 			ViewGroup.LayoutParams params) {
-		return super.addViewInLayout(child, index, params);
+		boolean added = super.addViewInLayout(child, index, params);
+		// removeView and restorePreviousView bring pages back through here, which can give the
+		// top page something to uncover again.
+		requestSlideStateReport();
+		return added;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached had their report dropped; the current state is compared
+		// with the last reported one again.
+		requestSlideStateReport();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slideStateReporter);
+		slideStateReportPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 顶层页面当前能否被手势滑走：触摸未被程序滑动关闭，且下方还有可露出的页面
+	 * 
+	 * @return true when a swipe can uncover the page beneath
+	 */
+	public boolean isSlideEnabled() {
+		return interceptEnabled && hasPageBeneath();
+	}
+
+	/**
+	 * True when the top page has a page to uncover: a cached view, or in is2Web mode a second
+	 * attached child. Java binds && tighter than ||, so this reads (cached non-empty) || (is2Web
+	 * && more than one child).
+	 */
+	private boolean hasPageBeneath() {
+		return cachedViews != null && cachedViews.size() != 0 || APP.is2Web
+				&& getChildCount() > 1;
+	}
+
+	/**
+	 * Sets touch interception and shadow drawing together, as every programmatic slide does at
+	 * its start and end, and schedules a state report.
+	 */
+	private void setSlideActive(boolean active) {
+		interceptEnabled = active;
+		drawShadow = active;
+		requestSlideStateReport();
+	}
+
+	/**
+	 * Posts one report for all changes made until it runs, so a switch off and back on within
+	 * the same pass reaches the listener as no change at all.
+	 */
+	private void requestSlideStateReport() {
+		if (viewStateChangeListener == null || slideStateReportPending) {
+			return;
+		}
+		slideStateReportPending = true;
+		post(slideStateReporter);
+	}
+
+	/**
+	 * Calls onStateChanged only when the current state differs from the last reported one.
+	 */
+	private void reportSlideState() {
+		if (viewStateChangeListener == null) {
+			return;
+		}
+		boolean state = isSlideEnabled();
+		if (reportedSlideState != null
+				&& reportedSlideState.booleanValue() == state) {
+			return;
+		}
+		reportedSlideState = Boolean.valueOf(state);
+		viewStateChangeListener.onStateChanged(state);
 	}
 
 	public OnlineCoverView getPreviousView() {
@@ -1109,7 +1213,8 @@
 	}
 	 /**
 	  * Listener set through setOnViewStateChangeListener; removeView calls onViewRemoved after a
-	  * page has been detached and reset.
+	  * page has been detached and reset, and onStateChanged whenever isSlideEnabled changes
+	  * value, posted so that it runs after the change rather than from inside layout or drawing.
 	  */
 	 public interface OnViewStateChangeListener {
 	        void onViewRemoved(View view);
